Several failure paths in the partner invitation list either hang or stay silent. With nobody signed in, the friend list is requested with no token, and an invitation is dropped without telling the host. A search page can be requested with no keyword, so the loading state never ends. A search response with no body or no entries can crash the adapter. Clearing the search field while a search is pending leaves the loading indicator up for good. Each of these should end in a clear failure or a finished loading state, with nothing left hanging and no crash.

The adapter tells its host how loading is going only through onLoadingDataStatus, and how invitations end only through onUserInvited and onInviteFail. Any path that starts a load and never reaches onLoadSuccess or onLoadFail leaves the host's spinner up. It also leaves mIsLoading set, so later loadData calls are dropped. Any path where inviteUser gives up without a callback leaves the host with no answer. I want every such path to end visibly.

The first gap is in loadData's friends branch. When BrinenexApplication.getUser_2() returns null, the code still calls UserConnectionManager.getFriends and passes null as the token. The comment says so outright. The friend list belongs to the signed-in user, so this request has nothing meaningful to return. At best the server rejects it and the adapter reaches onLoadFail a round trip late. At worst it answers with something that is not a friend list. I will fail the load at once. onLoadStart has already reported 0 or 3, and onLoadFail then clears mIsLoading and reports 1 for an empty list or 4 otherwise. The host gets the same status pair it gets for a network failure, including the retry path it already has for 4, and no request with a null token is sent. The comment about the null token becomes false, so it goes.

The second gap is the search branch when there is no keyword. After switchMode(MODE_SEARCH), mCurrentKeyword is still null if no search has run. If the last keyword was cleared, it is "". The host calls loadMore from its scroll listener when the visible range reaches getCount() and getCount() % 10 == 0. On an empty list that is probably 0 == 0 and 0 % 10 == 0, so loadMore can run before any keyword exists. Today that sends searchUser with a null keyword and reports 0 through onLoadStart. The tagged handler then sees mCurrentKeyword == null, fails the equality check and returns. mIsLoading stays true and status 0 is never followed by anything. With "" as the keyword the response does pass the check, so the list fills with results for an empty search, which the user never asked for. The guard belongs at the top of loadData, before onLoadStart. In non-friends mode with an empty keyword, loadData returns without starting anything and without reporting a status, since no search is in progress. Putting it after onLoadStart would require an extra onLoadFail and would show a spurious failure for what is only a premature scroll event.

I considered failing this case the way I fail the signed-out friends load. The two cases differ. A missing user is a real inability to load, so the host should show it. A missing keyword means nothing has been asked for yet. handleMessage already treats an empty keyword as "clear the results", and an empty screen is what should show.

The third gap is inside the search response handler: onLoadSuccess(responseBody.valueAt(0)) assumes a non-null SparseArray with at least one entry. A null body throws a NullPointerException in the callback. An empty SparseArray has no entry at index 0, so valueAt(0) is not something to rely on. Depending on the platform it either throws or returns whatever sits in the backing array. I will treat a null body as a failed load, so the host sees 1 or 4 and can retry. I will treat a body with size() < 1 as a page with no users, so onLoadSuccess(null) runs. Utils.emptyCollection already turns that into status 2 or 5 without touching the list. Only a non-empty body reaches valueAt(0). In both new branches mSearchRequestHandle is cleared first, as it is today, and both clear mIsLoading through onLoadSuccess or onLoadFail.

The fourth gap is handleMessage with an empty keyword. It sets mCurrentKeyword to "", clears mSearchResultList and notifies, but leaves any pending search alone. Suppose a search for "ab" is in flight when the user clears the field. The response arrives tagged "ab", fails the check against "", and is dropped. mIsLoading stays true, mSearchRequestHandle still points at the request, and the status 0 or 3 from onLoadStart is never closed. The non-empty branch already shows the right pattern: reset mIsLoading, cancel mSearchRequestHandle, null it after the cancel, then clear. I will apply the same steps to the empty branch. I also record whether a load was in flight. If one was, I report Integer.MAX_VALUE, which the callback's contract defines as the signal that ends the pull-to-refresh animation. If none was in flight, nothing extra is reported, so the common case of clearing an idle field stays as quiet as it is now.

In that example the present code leaves mIsLoading true and the host showing status 0 until the next submitted search resets the flag. With the new lines, the "ab" request is cancelled, mIsLoading becomes false, the list is emptied and notified, and the host receives Integer.MAX_VALUE. For the premature scroll example, the present code sends a search with a null keyword and gets stuck loading. The new code returns before onLoadStart, so the host sees no status at all and the adapter stays ready for the first real keyword.

The fifth gap is inviteUser when nobody is signed in. It returns silently today, while the host has already committed to inviting someone through interceptInvitationForUser. The host probably waits for onUserInvited or onInviteFail to update its own UI. I will call mCallback.onInviteFail(user) in that case, guarded by a null callback and by mDestroyed, the same conditions the response handler's onFailure uses. I will also read getUser_2() once into a local and use its auth_token. Today the method calls getUser_2() twice, once to check and once to read the token, so a sign-out between the two calls would throw. A null user passed to inviteUser still returns silently, because there is nobody to name in the callback.

This change is visible to callers. A signed-out inviteUser now calls onInviteFail synchronously, inside the inviteUser call, instead of doing nothing. The host's onInviteFail handler, probably a message to the user, will now also run in that situation. I will document this on the onInviteFail declaration so the host knows the callback can come from two places. A signed-out start or clearAndReloadData in friends mode now reports 0 then 1 at once, without a network request.

I am deliberately not touching the invitation success path. The local plan update and the list-state marking there are behaviour, not failure handling. The unused indexOf calls in that path are also left alone, because their results are discarded and they have no effect. switchMode and clearAndReloadData already cancel and reset correctly, so they stay as they are. The field comment on mIsLoading says it is reset by every path that cancels a pending request. After the change to the empty-keyword branch that is more accurate than before, so it stays. The class header and the comment in searchValueChanged get a sentence each, so they describe the clearing and failure behaviour.

The ordering of the guards in loadData matters. The mIsLoading check stays first, so an in-flight load is never interrupted. The keyword guard comes next, before onLoadStart, so nothing is reported for a search that is not started. The signed-in check sits inside the friends branch, after onLoadStart, so its failure arrives as a normal start-then-fail pair. MODE_INVITATION shares its value with MODE_SEARCH, so the keyword guard is written as mMode != MODE_FRIENDS, matching the else branch it protects.

A test should pin down several things. In search mode with a null or empty mCurrentKeyword, loadMore sends no request and reports no status. In friends mode with no signed-in user, start reports 0 and then 1, and leaves mIsLoading false, so a later call can try again. A search response of null yields status 1 on an empty list. An empty SparseArray yields status 2, and neither throws. Clearing the keyword while a search is pending reports Integer.MAX_VALUE and allows the next submit to load. Clearing it while idle reports nothing. inviteUser with a non-null user and no signed-in user calls onInviteFail with that same user, and does not call it after onDestroy.

@@ -4,8 +4,11 @@
  * the one matching mMode. loadData asks the server for the next page, using the current list size
  * as the offset. Responses are appended, and loading states are reported through
  * onLoadingDataStatus. Search text arrives through the TitleSearchView callbacks and is posted to
- * a Handler before handleMessage resets the results and loads. inviteUser sends an invitation
- * whose response marks the user as invited, unless onDestroy has run.
+ * a Handler before handleMessage resets the results and loads; an empty keyword also abandons any
+ * search still pending. A search page is never requested without a keyword. A friends load
+ * without a signed-in user, or a search response without a body, is reported as a failed load.
+ * inviteUser sends an invitation whose response marks the user as invited, unless onDestroy has
+ * run; without a signed-in user it reports onInviteFail instead of sending anything.
  */
 package com.jalrarex.brinenex.moudles.partner;
 
@@ -102,6 +105,9 @@
 
         /**
          * 邀请失败回调
+         * <p>
+         * Besides a failed or rejected request, this is also called synchronously from inviteUser
+         * when nobody is signed in, so that an invitation attempt is never dropped silently.
          *
          * @param user
          */
@@ -387,13 +393,29 @@
         if (mIsLoading) {
             return;
         }
+        // A search page cannot be requested without a keyword. With a null keyword the response
+        // would be dropped by the keyword check below, leaving mIsLoading set and the loading
+        // state reported by onLoadStart never ended; with "" it would fill the list with results
+        // nobody asked for. This happens, for example, when scrolling an empty list right after
+        // entering search mode calls loadMore. Nothing is started and no status is reported,
+        // since no search is in progress.
+        if (mMode != MODE_FRIENDS && TextUtils.isEmpty(mCurrentKeyword)) {
+            return;
+        }
         onLoadStart();
         if (mMode == MODE_FRIENDS) {
             User user = BrinenexApplication.getUser_2();
+            if (user == null) {
+                // The friend list belongs to the signed-in user, so without one there is nothing
+                // to ask the server for. The load fails at once, which reports 1 for an empty list
+                // or 4 otherwise, instead of sending a request with no token.
+                mGetFriendsRequestHandle = null;
+                onLoadFail();
+                return;
+            }
             // The offset is mFriendList's size, because in friends mode mWorkingList points at it.
-            // A null token is sent when nobody is signed in.
             mGetFriendsRequestHandle = UserConnectionManager.getFriends(mContext,
-                    user == null ? null : user.auth_token,
+                    user.auth_token,
                     mWorkingList.size(), mPlanServerId,
                     new HttpResponseHandler<List<UserVO>>() {
                         @Override
@@ -433,7 +455,18 @@
                             // SparseArray is used.
                             if (mMode == MODE_SEARCH && mCurrentKeyword != null && mCurrentKeyword.equals(keyword)) {
                                 mSearchRequestHandle = null;
-                                onLoadSuccess(responseBody.valueAt(0));
+                                if (responseBody == null) {
+                                    // A missing body is treated as a failed load rather than
+                                    // dereferenced, so the host sees 1 or 4 and can retry.
+                                    onLoadFail();
+                                } else if (responseBody.size() < 1) {
+                                    // An empty SparseArray carries no page, which means there are
+                                    // no (more) results for this keyword; valueAt(0) has no entry
+                                    // to return for it.
+                                    onLoadSuccess(null);
+                                } else {
+                                    onLoadSuccess(responseBody.valueAt(0));
+                                }
                             }
                         }
 
@@ -576,12 +609,21 @@
         if (user == null) {
             return;
         }
-        if (BrinenexApplication.getUser_2() == null) {
+        // The signed-in user is read once, so it cannot vanish between the check and the use of
+        // its token.
+        User me = BrinenexApplication.getUser_2();
+        if (me == null) {
+            // Without a signed-in user no invitation can be sent. The host is told through
+            // onInviteFail, as it would be for a rejected request, rather than being left waiting
+            // for a result that never comes.
+            if (!mDestroyed && null != mCallback) {
+                mCallback.onInviteFail(user);
+            }
             return;
         }
         // The handler is given the plan id so that a returned group id can be written to the
         // matching local plan.
-        PlanConnectionManager.inviteBrinenexUser(mContext, mPlanServerId, user.id, BrinenexApplication.getUser_2().auth_token, new InviteUserHttpResponseHandler(PartnerAdapter.this, user, mPlanServerId));
+        PlanConnectionManager.inviteBrinenexUser(mContext, mPlanServerId, user.id, me.auth_token, new InviteUserHttpResponseHandler(PartnerAdapter.this, user, mPlanServerId));
     }
 
 
@@ -664,7 +706,7 @@
     public void searchValueChanged(String content) {
         if (TextUtils.isEmpty(content)) {
             // Clearing the field posts an empty keyword, which handleMessage treats as a request
-            // to empty the results.
+            // to empty the results and to abandon any search still pending.
             sendMessage(100, "", 0);
         }
     }
@@ -723,8 +765,19 @@
         // Responses tagged with older keywords then fail the equality check in their handlers.
         mCurrentKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
+            // A search still pending for the previous keyword can no longer be applied: its
+            // response fails the keyword check and is dropped, so it would never clear mIsLoading
+            // or end the loading state it reported. It is cancelled here instead, and if one was
+            // in flight the host is told that loading has ended.
+            boolean wasLoading = mIsLoading;
+            mIsLoading = false;
+            ConnectionManager.cancel(mSearchRequestHandle);
+            mSearchRequestHandle = null;// 一定放在cancel之后
             mSearchResultList.clear();
             notifyDataSetChanged();
+            if (wasLoading && null != mCallback) {
+                mCallback.onLoadingDataStatus(Integer.MAX_VALUE);
+            }
         } else {
             // The flag is reset because the cancelled request will not clear it, and loadData
             // would otherwise return without sending the new search.
